On the Destroy Party screen, Confirm works from the first frame, so a stray double click can permanently destroy the party. Make Confirm ignore clicks for two seconds after the screen opens and show the remaining seconds on its label. Cancel should work immediately.

The screen asks for confirmation of something irreversible, yet nothing makes the player pause. On every render, hoveredConfirm becomes true as soon as the pointer lies inside the button's box, and the click handler acts purely on the stored flags. PartyClaimScreen opens this screen directly, probably from a button press, so a second quick click that happens to land on Confirm sends the "destroy" payload before the warning has been read. The label is always "§cConfirm", whatever the moment.

I want the wait to feed into hoveredConfirm itself rather than into a separate check at click time. The handler already relies on that flag, so an inert Confirm follows from keeping it false, and the button also stops showing its hover colours while it cannot be used. The deadline belongs in a property set at construction, not in method_25426: that method probably runs again when the window is resized, which would restart the wait. PartyClaimScreen creates a new instance each time it opens the screen, so every visit gets its own two seconds. I prefer System.nanoTime over wall-clock time because a system clock adjustment should not stretch or skip the pause.

Take a pointer inside the Confirm box 0.3 seconds after construction. Today hoveredConfirm is true and the label reads "§cConfirm". With the wait, 1.7 seconds remain, which rounds up to 2, so the flag is false and the label reads "§7Confirm (2)". At 2.5 seconds the remainder is clamped to 0, the flag is true again and the label is back to "§cConfirm". Rounding up matters: rounding down would show 0 during the last second while the button is still inert.

The calculation for hoveredCancel stays as it is, so leaving is never delayed. Because the flag comes from the latest frame, a click just after the deadline but before the next render is still ignored, which is harmless. The header comment says the flags record whether the mouse is over each button, so it has to mention the exception. A test should pin down that Confirm is inert before the deadline, active from it onwards, and that Cancel responds throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred confirmation panel with a two-line warning and Confirm and Cancel buttons. Each
- * render pass recomputes the button positions and stores whether the mouse is over each one. The
+ * render pass recomputes the button positions and stores whether the mouse is over each one, except
+ * that Confirm never counts as hovered in the first two seconds after the screen is created. The
  * click handler reads only those stored flags, so clicks act on the layout of the most recent
  * frame. Confirm sends a "destroy" PartyActionPayload and closes the screen, while Cancel or
  * Escape returns to the parent screen.
@@ -47,6 +48,12 @@
     private var hoveredConfirm = false
     private var hoveredCancel  = false
 
+    /**
+     * System.nanoTime() value from which Confirm accepts clicks, two seconds after creation. Set
+     * here rather than in method_25426, so laying the screen out again does not restart the wait.
+     */
+    private val confirmReadyAt = System.nanoTime() + 2_000_000_000L
+
     override fun method_25426() {
         super.method_25426()
         // Centres the panel, e.g. a width of 427 gives (427 - 260) / 2 = 83; integer division
@@ -86,9 +93,13 @@
         val btn0X = panelX + (PANEL_W - totalBtnW) / 2
         val btn1X = btn0X + BTN_W + 12
 
+        // Whole seconds until Confirm accepts clicks, rounded up; 0 once the wait is over.
+        val waitNanos = (confirmReadyAt - System.nanoTime()).coerceAtLeast(0L)
+        val waitSecs = (waitNanos + 999_999_999L) / 1_000_000_000L
+
         // Both ranges include their end pixel, but the 12 px gap keeps the two hit boxes apart, so
         // at most one flag is true.
-        hoveredConfirm = mouseX in btn0X..(btn0X + BTN_W) && mouseY in btnY..(btnY + BTN_H)
+        hoveredConfirm = waitSecs == 0L && mouseX in btn0X..(btn0X + BTN_W) && mouseY in btnY..(btnY + BTN_H)
         hoveredCancel  = mouseX in btn1X..(btn1X + BTN_W) && mouseY in btnY..(btnY + BTN_H)
 
         fun drawBtn(bx: Int, label: String, hovered: Boolean, red: Boolean) {
@@ -107,7 +118,8 @@
             context.method_25300(field_22793, label, bx + BTN_W / 2, btnY + (BTN_H - field_22793.field_2000) / 2, 0xFFFFFF)
         }
 
-        drawBtn(btn0X, "§cConfirm", hoveredConfirm, red = true)
+        val confirmLabel = if (waitSecs > 0L) "§7Confirm ($waitSecs)" else "§cConfirm"
+        drawBtn(btn0X, confirmLabel, hoveredConfirm, red = true)
         drawBtn(btn1X, "§7Cancel",  hoveredCancel,  red = false)
     }
 
